The state holder for a video view starts out stopped, portrait, in normal render mode and on stream type 2, but it cannot be brought back there when the view moves to another camera. Only the node can be replaced, so the old camera's running states, render mode, playback speed, stream type and recorded segments stay behind unless each is reset by hand. Callers should be able to move a holder to another node in one step, keeping only the screen orientation, and to ask beforehand whether video, audio, recording or cruise is still active. Existing accessors must behave as today.

The holder mixes two kinds of information. The node says which camera the view is on, while most of the other fields describe what is happening on that camera: whether video plays, whether audio is on, whether a recording runs, whether a cruise is under way, which stream is in use and which recorded segments exist. The class comment describes a good starting point, a stopped, portrait, normal-render state with stream type 2, but that point exists only in the field initialisers. Once values have been written, nothing leads back to it as a whole.

That matters when the node changes. Storing a new node replaces one reference and says nothing about the fields that belonged to the previous one. The caller has to remember each of them, and a forgotten one gives a holder that names camera B and describes camera A. From what I know of the program, VideoPlayerPresenter keeps a single StateGroup in a field and writes the states into it one setter at a time, and PlayerPresenter later reads most of them back together, so a leftover value would probably travel straight into the player.

Take a holder on node A with stream type 1 and a list of three segments. If a caller stores node B today, getCurrentStreamType still gives 1 and getPlaybackInfoLists still returns A's three segments. With the new switchOrganizeNode(B), the stream type is 2, the segment list is null, the player, audio, record and cruise states are all STOP, the render model is RENDER_MODEL_NORMAL and the playback speed is NORMAL. The node is B, and a landscape view stays landscape.

Orientation is the one state I keep on purpose. It describes how the device or the view is being shown, not what the camera is doing, so throwing it back to PORTRAIT would make the holder disagree with the screen. This is also why creating a new StateGroup is not a good answer: it loses the orientation, and any code that already holds the old instance goes on reading stale data.

I considered letting setOrganizeNode do this work itself and decided against it. Callers already use it next to the other setters, and if one of them sets the stream type first and the node second, a hidden reset would wipe the value it has just written. A separate method makes the reset something the caller asks for, and code that uses only the existing accessors gets the same results as before.

The segment list needs some care. PlayerPresenter takes the list reference out of the holder, so calling clear() on it would empty a list that another object may still be walking through. Setting the field to null only lets go of the holder's own reference. Null is already a documented result of getPlaybackInfoLists, and its comment tells callers to check for it, so no new kind of value appears. The comment does say that null means the setter was never called, which stops being the whole truth, so I reword it. The comment on the node field, which says nothing in the class fills it in, needs the same treatment, as does the class comment's claim that there are only plain getters and setters.

Resetting the record of a state does not stop the thing it describes. If a recording is still running when the holder moves on, the fields would say STOP while the real work continues. The holder has no business stopping players, but it can answer the question that comes first, so I add isIdle. It is true only when the player, audio, record and cruise states are all STOP. Orientation, render mode, speed and stream type are settings rather than running work and do not count.

Two edge cases follow from that. A state set to null is not equal to STOP, so isIdle gives false, which is the cautious answer: an unknown state is not reported as stopped. Passing null to switchOrganizeNode is allowed and leaves a holder with no node, everything but the orientation being as in a fresh instance. Moving to the node already stored resets as well, because comparing nodes would depend on how TreeNode defines equality, and a rule without exceptions is easier to rely on.

The default stream type would now be needed in two places, the field initialiser and the reset, so the number 2 gets a name, DEFAULT_STREAM_TYPE. It stays private, since nobody outside needs it. The enum constants are already readable names, so repeating them in the reset is acceptable, though a state field added later has to be considered there too.

A test should fill every field with something other than its default, move the holder to a second node and check each getter, including that the orientation survives and that the old list still has its elements. For isIdle it should start from a fresh instance, expect true, then change each of the four running states in turn and expect false every time. A last check with a different stream type and render model but nothing running should still give true.

@@ -1,7 +1,8 @@
 /*
  * Bundles video, audio, recording, orientation, render, cruise and playback-speed states with a
  * stream type, a tree node and a list of recorded segments into one mutable holder. It is read and
- * written only through plain getters and setters. Each enum field starts at its idle or default
+ * written through plain getters and setters; switchOrganizeNode moves it to another node in one
+ * step, and isIdle tells whether anything is still running. Each enum field starts at its idle or default
  * constant, so a fresh instance describes a stopped, portrait, normal-render state with stream
  * type 2.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class StateGroup {
+    //默认码流类型
+    private static final int DEFAULT_STREAM_TYPE = 2;
+
     //视频状态
     private PlayerState playerState = PlayerState.STOP;
     //音频状态
@@ -29,11 +33,12 @@
     private PlayBackState mPlayBackState = PlayBackState.NORMAL;
 
     /**
-     * Null until setOrganizeNode is called; nothing in this class fills it in.
+     * Null until setOrganizeNode or switchOrganizeNode is given a node; nothing else in this class
+     * fills it in.
      */
     private TreeNode organizeNode;
     //当前码流类型
-    private int currentStreamType=2;
+    private int currentStreamType = DEFAULT_STREAM_TYPE;
     //录像时段列表
     private ArrayList<PlaybackInfo> playbackInfoLists;
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setPlaybackInfoLists was never called, so callers
-     * must check for null before iterating.
+     * Returns the stored list itself, or null if setPlaybackInfoLists was not called since the
+     * holder was created or last moved by switchOrganizeNode, so callers must check for null
+     * before iterating.
      */
     public ArrayList<PlaybackInfo> getPlaybackInfoLists() {
         return playbackInfoLists;
@@ -120,6 +126,39 @@
         this.screenState = screenState;
     }
 
+    /**
+     * True when video, audio, recording and cruise are all at STOP. Orientation, render model,
+     * playback speed and stream type are settings rather than running work and do not count.
+     * A state that was set to null counts as not idle.
+     */
+    public boolean isIdle() {
+        return playerState == PlayerState.STOP
+                && audioPlayerState == AudioState.STOP
+                && recordPlayerState == RecordState.STOP
+                && cruiseState == CruiseState.STOP;
+    }
+
+    /**
+     * Moves the holder to another node and puts everything that described the previous node back
+     * to its starting value. Only the screen orientation is kept, because it belongs to the view
+     * and not to the node. A null node leaves the holder without a node.
+     *
+     * This changes the recorded states only and stops nothing; callers can ask isIdle first and
+     * stop whatever is still running.
+     */
+    public void switchOrganizeNode(TreeNode organizeNode) {
+        playerState = PlayerState.STOP;
+        audioPlayerState = AudioState.STOP;
+        recordPlayerState = RecordState.STOP;
+        cruiseState = CruiseState.STOP;
+        renderModel = RenderModel.RENDER_MODEL_NORMAL;
+        mPlayBackState = PlayBackState.NORMAL;
+        currentStreamType = DEFAULT_STREAM_TYPE;
+        //只释放引用,不清空列表,调用方可能仍在使用
+        playbackInfoLists = null;
+        this.organizeNode = organizeNode;
+    }
+
     public PlayBackState getmPlayBackState() {
         return mPlayBackState;
     }
